The match card tests judge every click by a footer TextView that is picked up once, before the first click. If the list binds the card into another view, they keep reading the discarded one. Closing the ranking is checked only by the label on the card that was clicked, so a card that changes its own text would pass even if the server kept the ranking open. The screens that host the cards are also never shut down. The tests should read the card on display, confirm each final state from a freshly fetched match, and leave no screen running.

Today `footer(next)` does three jobs at once. It fetches the match, builds an activity with a `RecyclerView`, and returns the TextView found under `list.getChildAt(0)`. The list and the activity are local variables, so once the function returns, a test holds one TextView and has no way back to the list it came from.

That is the cause of the first weakness. `waitForFooter(footer, label)` polls the text of the TextView it is handed, and both tests hand it the one captured before any click. A `RecyclerView` is free to show a changed item in a different view holder, and its default change animation does exactly that. The captured TextView then belongs to a holder that is on its way out.

Suppose the card answers a click by asking the adapter to rebind item 0. The captured TextView keeps the text of `R.string.matchCardIn`, the new holder shows `R.string.matchCardOut`, and the present wait never sees its condition come true although the user sees the right label. The opposite is possible too: the old TextView could change while the card on display does not, and the test would pass. The card probably sets the text on its own holder today, but the tests should not depend on that.

The second weakness is in the ranking test. The join and leave test follows each wait with `TestMatches.teams`, so the server has its say. The ranking test ends at `waitForFooter(footer, R.string.matchCardSeeResults)`, and nothing after it asks the server anything. If the card switched its label as soon as `rightButton` was clicked and the request then failed, the test would still pass, while the user would find the ranking open on the next visit.

The simplest honest confirmation is to fetch the past list again and bind a new card. A new card has no memory of the click, so its label can only come from the match the server returns. In the failing case just described, the second card would show `R.string.matchCardFinishRanking`, and an assertion that expects `R.string.matchCardSeeResults` would fail. I prefer this to reading a status field from the match, because the label is what these tests are about and the fetching code is already there.

This relies on two things that I still have to check. The past list must go on returning a match whose ranking is closed, which is likely because the card has a label for exactly that state. The label must also switch only after the server has answered, otherwise the second fetch could race with the closing request. The join and leave test already relies on the same order when it reads the headcount straight after the wait.

To make a second card possible, I split the present function. `openCard(next)` fetches the match and shows it, and `footer()` without arguments looks up the TextView on every call. The list becomes a property, so `waitForFooter` and a small `assertFooter` need only the label. `assertFooter` also keeps the comparison with the resolved string in one place.

For the lookup I use `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)`. The child index counts every view attached to the list, including one that is still animating out, whereas the adapter position asks for the holder that stands for the item. It can return null while a layout is pending, so `footer()` returns a nullable TextView. A null text is simply not equal to the label, so the wait goes on, and `assertFooter` fails with the expected label against null. The clicks use `!!`, because each of them follows a check that has just found the footer.

Opening a second card also brings the third weakness into play. The present code calls `setup()` on the activity controller and drops the controller, so the activity stays resumed and `tearDown` only deals with `StandIn`. With two cards in one test, two resumed screens would sit side by side. I therefore keep the controller in `screen`, and `closeScreen` takes it through pause, stop and destroy before another card opens.

`tearDown` calls `closeScreen` as well, before `StandIn.tearDown(context)`. That order matters, because a card that is still alive should not outlast the server it talks to. `screen` is null until a card has been opened, so a test that fails while it prepares its match passes through `closeScreen` without any effect.

In the join and leave test I also assert a headcount of 2 before the first click. Its comment already states that number, but the code checks only 1 after leaving and 2 after rejoining. With the first assertion in place, the values read 2, 1, 2, so the 1 is shown to be a drop caused by the click. A join that never reached the server would be caught before the card is touched.

That test ends with a fresh card too, which has to show `R.string.matchCardIn`. I do not open one in the middle, while the player is out, because the next list may well omit a match the player has left, and `single` would then throw for a reason unrelated to the footer. After rejoining, the player is back in the state in which the first card was fetched, so the match should be in the list again.

In the ranking test, the footer should still read `R.string.matchCardFinishRanking` after the click that opens the dialog and before `rightButton` is pressed. Checking this pins down that the click alone closes nothing on the card. All existing checks keep their expected values. The opening comment has to change with the code, since it says that `footer` does the fetching and names only the headcount as the server's confirmation.

@@ -1,10 +1,10 @@
 /*
  * Binds a ProfileMatches card for the user's single next or past match into a RecyclerView inside
- * a bare AppCompatActivity, then drives the card's footer TextView. footer fetches the match list
+ * a bare AppCompatActivity, then drives the card's footer TextView. openCard fetches the match list
  * through MatchService at fixed coordinates. Each test must therefore leave exactly one match in
  * the list it asks for, or single throws. A click on the footer changes the user's state on the
- * server. waitForFooter waits for the label to switch, and TestMatches.teams then confirms the
- * headcount the server holds.
+ * server. waitForFooter waits for the label on display to switch. TestMatches.teams then confirms
+ * the headcount the server holds, and a second openCard confirms the label on a fresh match.
  */
 package com.norvovia.app.presentation.ui.item
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDateTime
 
@@ -44,6 +45,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The screen that hosts the current card, or null while none is open. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
+    /** The list on the current screen, with the card as its only item. */
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         // Reading StandIn.server is this class's whole setup; the RxAndroid hooks are not reset
@@ -52,10 +59,23 @@
     }
 
     @After
-    fun tearDown() = StandIn.tearDown(context)
+    fun tearDown() {
+        // The screen goes first, so that no card outlives the server it talks to.
+        closeScreen()
+        StandIn.tearDown(context)
+    }
 
-    /** The footer of the user's only next (or past) match, on a card as the matches tab binds it. */
-    private fun footer(next: Boolean): TextView {
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /**
+     * Fetches the user's only next (or past) match and shows it on a new card, as the matches tab
+     * binds it. A card that is already open is closed first.
+     */
+    private fun openCard(next: Boolean) {
+        closeScreen()
         val service = MatchService.create(context)
         val at = LatLongPost(-23.5, -46.6)
         // The "next" list is asked for when next is true and the "past" list otherwise; single
@@ -64,23 +84,33 @@
                 .matches!!.single()
         // A bare activity hosts the list, so the card binds against a real activity context as it
         // would on the matches tab.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val adapter = FastItemAdapter<ProfileMatches>()
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
         activity.setContentView(list)
         adapter.add(ProfileMatches(match, activity, activity))
-        // Idling lets the RecyclerView lay out, so that getChildAt(0) returns the bound card.
+        // Idling lets the RecyclerView lay out, so that footer finds the bound card.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.getChildAt(0).findViewById(R.id.footer)
     }
+
+    /**
+     * The footer on display now, or null while no card is laid out. It is looked up on every call,
+     * because the list may bind a changed card into another view.
+     */
+    private fun footer(): TextView? =
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.footer)
 
     /**
      * Compares against the resolved string, because the footer shows text and not a resource id.
      */
-    private fun waitForFooter(footer: TextView, label: Int) = StandIn.waitFor { footer.text == context.getString(label) }
+    private fun waitForFooter(label: Int) = StandIn.waitFor { footer()?.text == context.getString(label) }
+
+    private fun assertFooter(label: Int) = assertEquals(context.getString(label), footer()?.text)
 
     @Test
     fun aPlayerWhoIsInLeavesFromTheCardAndJoinsAgain() {
@@ -89,16 +119,21 @@
         val (match, _) = TestMatches.matchWithPlayers(context, 0)
         StandIn.signUp(context, "player")
         TestMatches.blocking { TestMatches.matchDetail(context).changePlayerState(ChangePlayerStatePost(1, match)).blockingGet() }
-        val footer = footer(next = true)
-        assertEquals(context.getString(R.string.matchCardIn), footer.text)
+        openCard(next = true)
+        assertFooter(R.string.matchCardIn)
+        assertEquals(2, TestMatches.teams(context, match).values.sum())
 
-        footer.performClick()
-        waitForFooter(footer, R.string.matchCardOut)
+        footer()!!.performClick()
+        waitForFooter(R.string.matchCardOut)
         assertEquals(1, TestMatches.teams(context, match).values.sum())
 
-        footer.performClick()
-        waitForFooter(footer, R.string.matchCardIn)
+        footer()!!.performClick()
+        waitForFooter(R.string.matchCardIn)
         assertEquals(2, TestMatches.teams(context, match).values.sum())
+
+        // A new card knows nothing of the clicks, so its label comes from the server's match.
+        openCard(next = true)
+        assertFooter(R.string.matchCardIn)
     }
 
     @Test
@@ -110,13 +145,19 @@
             RankingRepository(RetrofitApiCreator.getConfiguredRetrofit(context).create(RankingService::class.java))
                     .rankPlayer(RankPlayersPost(listOf(), match)).blockingGet()
         }
-        val footer = footer(next = false)
-        assertEquals(context.getString(R.string.matchCardFinishRanking), footer.text)
+        openCard(next = false)
+        assertFooter(R.string.matchCardFinishRanking)
 
-        footer.performClick()
+        footer()!!.performClick()
         // The footer click opens a confirmation dialog, and its rightButton closes the ranking;
-        // the footer then offers the results.
+        // the footer then offers the results. Until then the card stays as it was.
+        assertFooter(R.string.matchCardFinishRanking)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
-        waitForFooter(footer, R.string.matchCardSeeResults)
+        waitForFooter(R.string.matchCardSeeResults)
+
+        // The clicked card could switch its label by itself; a newly fetched match shows whether
+        // the server closed the ranking.
+        openCard(next = false)
+        assertFooter(R.string.matchCardSeeResults)
     }
 }
